The ledger service tests only ever store one owner, and every category, object and entry belongs to it. A query or check that ignored the owner would pass the whole suite, although the services take an owner id precisely so that several ledgers can share one database. We want coverage with a second owner present: month ledgers, objects with the same name, bills saved or edited across owners, and moving entries to another owner's object. Each ledger must stay complete and untouched by the other. Existing checks keep their meaning, and only the tests change.

The header comment of this test class states the gap outright: start() inserts one owner, and every category, object and entry belongs to that owner's id. That makes the tests short, but it also means the owner argument passed to nearly every call is never put to work. If there is only one owner in the database, a lookup that filters by owner and a lookup that forgets to do so return exactly the same rows.

The helpers are built on the same assumption. entry writes owner.id into each LedgerEntry it makes, and objectNamed hands owner.id to OwnerQuery, with no way to ask for anyone else. A test that wants a second ledger has to build its rows by hand and cannot use the name lookup at all. So the first need is to let the fixtures speak about another owner, and the second is to write the cases that use it.

The month ledger test shows the effect with concrete values. It stores an entry of 1250 on 2024-03-15 for the owner, with a category and a shop of the same owner. If observeLedger dropped its owner condition, the March result would still hold that one entry, because no other owner has anything in March. With a second owner who spends 700 at the same instant, the same mistake would give two entries where one is expected, and the comparison of ids would fail.

The move test has a subtler version of the same gap. After the first move, three entries sit on the canteen object, and the only bad target it tries is a random UUID. That id names no object whatsoever, so any foreign key on the object id refuses it, including one that pays no attention to the owner. The comment there makes a stronger claim, that a target which is not an object of the owner breaks the key. Only an object that exists and belongs to somebody else tests that claim.

For that case I give the second owner a real object and try to move the three canteen entries to it. A key that looked at the object id alone would accept it and carry all three over. What I expect is TransferFailed, with the three entries still pointing at canteen.id afterwards. I read the rows back as well as checking the result, since a failure reported after a partial write would be just as wrong. The existing random target stays, because an object that does not exist is a separate case.

I consider storing the second owner in start(), so that each test would run beside another ledger. I decide against it. The present cases then keep the exact conditions they have now, and a failure in one of them still points to its own subject. The second owner is declared as other and stored only by insertOther, which also gives it an expense category and returns that category. A reader can see from a test's call to insertOther whether two ledgers are involved.

The helpers grow by default arguments: entry and objectNamed each get an ownerId that falls back to owner.id. The calls that exist today therefore compile as they are and build or find the same things as before. Separate functions for the second owner would repeat the LedgerEntry constructor and the OwnerQuery call for the sake of one differing value, and the two versions could drift apart.

Inserting an object is awkward today, because the month test takes bookkeepingObjectDao() apart inline and runs the insert through performQuery on its two halves. Three tests will need that, so I move it into insertObject, which takes an owner and a name, and the explanation of the two halves goes with it. The month test then states just the shop it wants. The name is still used for both text fields and the creation time is still 2024-03-02T00:00:00Z, so the stored row has the same content apart from its random id.

The ledger case stores an object called 小卖部 for both owners and one entry each at 2024-03-15T08:00:00Z. Sharing the name and the instant is deliberate: neither the date range nor the name can separate the rows, so the owner has to. I ask for the ledger of each owner and expect exactly one entry in each. Asking both ways matters, since a query that returned nothing for the second owner would otherwise look like perfect separation.

The snapshot's two maps need checks of their own. They are probably filled from separate queries, so a correct entry list says nothing about categoriesById or objectsById. For the first owner, the second owner's category and object must be absent; for the second owner, both must be there and the first owner's shop must not. I look them up with the same index access the file uses elsewhere and need only assertNull as a new import.

The next case goes through the saving path. Both owners save a bill with the typed name 小卖部, and the two lookups by owner must give objects with different ids, each linked from its own bill. If the search for an existing object went by name alone, the second save would reuse the first owner's shop: it would then either link across ledgers or fail on the key, and the case fails either way. The present objectNamed could not even ask the question for the second owner.

The same case then crosses ids on purpose. The first owner tries to save with the second owner's category, and then with the second owner's object beside its name. I expect CategoryUnavailable and CounterpartyUnavailable, which are probably what the service answers when a lookup within the owner finds nothing. I assert the exact results and not just a lack of success, because these are what a user interface would turn into a message. That they come back in this form still has to be checked by running the case.

Editing comes last. The second owner asks to update the first owner's bill by its id, with a valid amount of 8 and its own category, so nothing else in the request is wrong. The answer should be NotFound, since from that ledger the bill does not exist. Afterwards the stored row must equal the entry the save returned, with its amount of 1 intact, and a lookup of that id under the second owner must give null. Without these read-backs, an update that wrote first and answered later could slip through.

The header comment has to change too, because its sentence about a single owner becomes false once insertOther exists. I keep its statement about start(), which still holds, and name the exception. If one of the new cases fails, I would take it as a finding about the services and not weaken the expectation, as each follows from the owner id being an argument to the call in question or, for the move, which takes only the two object ids, from the comment's claim about the foreign key. I leave the backup state of the second owner out, since what the state store gives for an owner that has never saved still has to be settled.

@@ -1,6 +1,7 @@
 /*
  * Tests the ledger jobs on the local database without a cloud server. start() inserts one owner,
- * and every category, object and entry in these tests belongs to that owner's id. Each test drives
+ * and every category, object and entry belongs to that owner's id, except in the tests that call
+ * insertOther to put a second owner's ledger beside it. Each test drives
  * cloudBackupManager, cloudSessionRepository or cloudRepository and reads the rows back through
  * the DAOs. objectNamed looks an object up by owner and name through performQuery, the same route
  * the object insert takes.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import localcloud.AndroidKeyStoreProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,19 +72,37 @@
      * Builds expense entries whose date and creation time are the same instant and whose note is
      * empty.
      */
-    private fun entry(amount: Long, category: UUID, objectId: UUID?, at: String) =
-        LedgerEntry(UUID.randomUUID(), owner.id, BillType.EXPENSE, amount, category, objectId, Instant.parse(at), Instant.parse(at), "")
+    private fun entry(amount: Long, category: UUID, objectId: UUID?, at: String, ownerId: UUID = owner.id) =
+        LedgerEntry(UUID.randomUUID(), ownerId, BillType.EXPENSE, amount, category, objectId, Instant.parse(at), Instant.parse(at), "")
+
+    /**
+     * Stores an object for the given owner. bookkeepingObjectDao() is taken apart here; the insert
+     * runs through performQuery on its first value as AppDatabase and its second as EntityAdapter.
+     */
+    private suspend fun insertObject(ownerId: UUID, name: String): BookkeepingObject {
+        val created = BookkeepingObject(UUID.randomUUID(), ownerId, name, name, Instant.parse("2024-03-02T00:00:00Z"))
+        val objects = container.database.bookkeepingObjectDao()
+        performQuery({ connection -> (objects.second as EntityAdapter).insert(connection as Connection, created) }, objects.first as AppDatabase, false, true)
+        return created
+    }
+
+    /** A second owner in the same database. Only insertOther stores it; start() does not. */
+    private val other = LocalUser(UUID.randomUUID(), "second", "second", Instant.ofEpochMilli(2_000), "second", ByteArray(0))
+
+    /** Stores the second owner with one expense category of its own and returns that category. */
+    private suspend fun insertOther(): Category {
+        container.database.localUserDao().insert(other)
+        val food = Category(UUID.randomUUID(), other.id, "餐饮", "food", BillType.EXPENSE, CategoryOrigin.CUSTOM, 0, Instant.parse("2024-03-02T00:00:00Z"))
+        container.database.categoryDao().insert(food)
+        return food
+    }
 
     @Test
     fun monthLedgerCombinesEntriesCategoriesAndObjects() = runBlocking {
         val now = Instant.parse("2024-03-02T00:00:00Z")
         val food = Category(UUID.randomUUID(), owner.id, "餐饮", "food", BillType.EXPENSE, CategoryOrigin.CUSTOM, 0, now)
         container.database.categoryDao().insert(food)
-        val shop = BookkeepingObject(UUID.randomUUID(), owner.id, "小卖部", "小卖部", now)
-        val objects = container.database.bookkeepingObjectDao()
-        // bookkeepingObjectDao() is taken apart here; the insert runs through performQuery on its
-        // first value as AppDatabase and its second as EntityAdapter.
-        performQuery({ connection -> (objects.second as EntityAdapter).insert(connection as Connection, shop) }, objects.first as AppDatabase, false, true)
+        val shop = insertObject(owner.id, "小卖部")
         val inMarch = entry(1250, food.id, shop.id, "2024-03-15T08:00:00Z")
         container.database.ledgerEntryDao().insert(inMarch)
         // This entry sits exactly on the range's end, 2024-04-01T00:00Z, so it must not appear in
@@ -100,6 +120,30 @@
         // owner appear too.
         assertTrue(ledger.categoriesById.size > 1)
         assertEquals(shop, ledger.objectsById[shop.id])
+    }
+
+    @Test
+    fun monthLedgerHoldsOnlyTheAskedOwner() = runBlocking {
+        val otherFood = insertOther()
+        val food = container.database.categoryDao().findByType(owner.id, BillType.EXPENSE).first()
+        // Same object name and same instant for both owners, so only the owner tells the rows apart.
+        val shop = insertObject(owner.id, "小卖部")
+        val otherShop = insertObject(other.id, "小卖部")
+        val mine = entry(1250, food.id, shop.id, "2024-03-15T08:00:00Z")
+        val theirs = entry(700, otherFood.id, otherShop.id, "2024-03-15T08:00:00Z", other.id)
+        container.database.ledgerEntryDao().insert(mine)
+        container.database.ledgerEntryDao().insert(theirs)
+
+        val ledger = container.cloudSessionRepository.observeLedger(owner.id, march).first { it is LedgerSnapshot } as LedgerSnapshot
+        val otherLedger = container.cloudSessionRepository.observeLedger(other.id, march).first { it is LedgerSnapshot } as LedgerSnapshot
+        assertEquals(listOf(mine.id), ledger.entries.map { (it as LedgerEntry).id })
+        assertEquals(listOf(theirs.id), otherLedger.entries.map { (it as LedgerEntry).id })
+        // The lookup maps are kept apart as well, not just the entries.
+        assertNull(ledger.categoriesById[otherFood.id])
+        assertNull(ledger.objectsById[otherShop.id])
+        assertEquals(otherFood, otherLedger.categoriesById[otherFood.id])
+        assertEquals(otherShop, otherLedger.objectsById[otherShop.id])
+        assertNull(otherLedger.objectsById[shop.id])
     }
 
     @Test
@@ -137,9 +181,34 @@
 
     private val none = UUID(0L, 0L)
 
-    private suspend fun objectNamed(name: String): BookkeepingObject? {
+    private suspend fun objectNamed(name: String, ownerId: UUID = owner.id): BookkeepingObject? {
         val objects = container.database.bookkeepingObjectDao()
-        return performQuery({ connection -> OwnerQuery(objects, owner.id, name, 1).invoke(connection) }, objects.first as AppDatabase, true, false) as BookkeepingObject?
+        return performQuery({ connection -> OwnerQuery(objects, ownerId, name, 1).invoke(connection) }, objects.first as AppDatabase, true, false) as BookkeepingObject?
+    }
+
+    @Test
+    fun billsOfTwoOwnersStayApart() = runBlocking {
+        val repository = container.cloudBackupManager
+        val otherFood = insertOther()
+        val food = container.database.categoryDao().findByType(owner.id, BillType.EXPENSE).first()
+        val day = LocalDate.of(2024, 3, 15)
+        val zone = ZoneId.of("UTC")
+        val id = UUID.randomUUID()
+        // The same typed name creates one object per owner.
+        val mine = repository.saveTransaction(owner.id, id, BillType.EXPENSE, "1", food.id, day, zone, "", none, "小卖部") as CreateResponse.Success
+        val theirs = repository.saveTransaction(other.id, UUID.randomUUID(), BillType.EXPENSE, "2", otherFood.id, day, zone, "", none, "小卖部") as CreateResponse.Success
+        val shop = objectNamed("小卖部")!!
+        val otherShop = objectNamed("小卖部", other.id)!!
+        assertTrue(shop.id != otherShop.id)
+        assertEquals(shop.id, mine.entry.objectId)
+        assertEquals(otherShop.id, theirs.entry.objectId)
+        // Neither the category nor the object of the second owner can be used by the first.
+        assertSame(CreateResponse.CategoryUnavailable, repository.saveTransaction(owner.id, UUID.randomUUID(), BillType.EXPENSE, "1", otherFood.id, day, zone, "", none, ""))
+        assertSame(CreateResponse.CounterpartyUnavailable, repository.saveTransaction(owner.id, UUID.randomUUID(), BillType.EXPENSE, "1", food.id, day, zone, "", otherShop.id, "小卖部"))
+        // To the second owner the first one's bill does not exist, and the bill keeps its values.
+        assertSame(UpdateResponse.NotFound, repository.updateTransaction(other.id, id, BillType.EXPENSE, "8", otherFood.id, day, zone, "", none, ""))
+        assertEquals(mine.entry, container.database.ledgerEntryDao().findById(id, owner.id))
+        assertNull(container.database.ledgerEntryDao().findById(id, other.id))
     }
 
     @Test
@@ -190,6 +259,11 @@
         assertEquals(List(3) { canteen.id }, container.database.ledgerEntryDao().findByOwner(owner.id).map { (it as LedgerEntry).objectId })
         // A target that is not an object of the owner breaks the entries' foreign key: nothing moves.
         assertSame(TransferFailed, container.cloudRepository.observeEntries(canteen.id, UUID.randomUUID()))
+        // The same holds for an object that exists but belongs to the second owner.
+        insertOther()
+        val otherShop = insertObject(other.id, "小卖部")
+        assertSame(TransferFailed, container.cloudRepository.observeEntries(canteen.id, otherShop.id))
+        assertEquals(List(3) { canteen.id }, container.database.ledgerEntryDao().findByOwner(owner.id).map { (it as LedgerEntry).objectId })
         // The source object is empty after the first move, so repeating it reports 0.
         assertEquals(0, (container.cloudRepository.observeEntries(shop.id, canteen.id) as TransferDone).moved)
     }
